While the device is offline, every page swipe on the detail screen shows the network error toast again, so someone browsing several pages without a connection gets the same message each time. Whoever creates the page change listener should be able to choose how often that notice appears during one outage: on every page change, on the first and then every so many changes, or only once. After a page change that finds the network back, the next outage starts afresh. Creating the listener with just the adapter must behave as it does today, and a negative frequency should be rejected.

The network check in onPageSelected has no memory. It asks NetworkUtil.isNetworkAvailable(), and when the answer is no it calls NetworkUtil.showNetworkErrorToast(), whatever happened on the page change before. The toast is useful the first time, because it explains why content may not load. By the fourth swipe it tells the user nothing new, and depending on how the toast is displayed, the messages may still be appearing after the swiping has stopped.

The cause is that the listener holds only the adapter, so it cannot tell the start of an outage from its middle. What is needed is one small piece of state, the number of page changes made during the current outage, and one setting saying how often the notice should come back. Both belong in this class: it is the one that sees every page selection and the one that decides to show the toast. NetworkUtil is probably used by other screens that have their own reasons to show the message at once, so throttling there would reach too far.

I considered simply making the notice appear once per outage for everybody. That is less code, but it changes what the existing screen does without its owner choosing it, and a single toast is easy to miss during a long offline session. An interval covers the whole range: 1 means every page change, a larger number means an occasional reminder, and 0 can stand for a single notice. Two named constants for 1 and 0 keep those special values readable where the listener is created. A time-based limit would be another route, but it needs a clock and ties the result to swiping speed, whereas counting page changes fits a callback that runs once per selection.

The option goes into a second constructor. ColoringPageAdapter registers the listener with BelteVanPageChangeListener(this), so the one-argument form has to keep both its signature and its effect. It delegates with an interval of 1, and since any count modulo 1 is 0, the notice is due on every offline change, exactly as now. The two forms differ in the number of arguments, so the Kotlin call still resolves without ambiguity.

As an example, take a user who loses the connection on page 2 and swipes to 3, 4, 5 and 6. Under the present lines the check fails four times and four toasts are requested. With an interval of 3 the count before each change is 0, 1, 2 and 3, so the toast appears on reaching page 3 and again on reaching page 6. With the once-only setting it appears on page 3 and then stays quiet. With the default, all four changes still show it.

The end of an outage also needs defining. When a page change finds the network available, the count goes back to 0, so the next offline change is treated as the first of a new outage and shows the notice whatever the interval is. The listener looks at the network only when a page is selected, so a connection that returns and drops again between two swipes goes unnoticed and counts as the same outage. I accept that: catching it would mean registering for connectivity changes and releasing that registration later, which is a lot of machinery for a toast. The comment on the counter should say so.

Zero must never reach the modulo, because an integer remainder by zero throws ArithmeticException. The test for the once-only value therefore comes first and short-circuits the remainder. A negative interval has no sensible meaning, and Java would quietly treat -3 like 3 in this expression, so the constructor rejects it with an IllegalArgumentException carrying the value. That surfaces the mistake when the listener is created instead of leaving an odd toast rhythm to be puzzled over later.

The rest of the page switch must not depend on any of this. Today being offline only adds a toast and the method carries on, and that holds whether or not the notice is due, since the new branches neither return nor throw. The comment beside the check says that being offline only shows a toast, which stops being accurate once some offline changes show none, so it needs rewording. The header comment should mention the new rule as well.

Tests should pin down the sequence of toasts over consecutive offline selections for intervals 1, 3 and 0, and then a selection made online followed by an offline one, which must show the notice again in all three cases. One more should check that -1 is refused at construction. The static network calls will probably need a static mock or a small shim, and the activity behind the adapter a stub, so the setup will likely be longer than the assertions.

@@ -4,6 +4,9 @@
  * previous page before any work and written as the new page only after the toolbar is rebound. If
  * the new page's fragment exists, it gets a removal task and a click request; otherwise a
  * lifecycle-scoped coroutine handles that page.
+ *
+ * While the network is unavailable, page changes also show an offline notice. How often it is
+ * repeated within one outage is chosen when the listener is created.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -24,10 +27,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BelteVanPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** Offline notice interval that shows the notice on every page change. */
+    public static final int OFFLINE_NOTICE_EVERY_PAGE = 1;
+    /** Offline notice interval that shows the notice only once per outage. */
+    public static final int OFFLINE_NOTICE_ONCE = 0;
+
     public final ColoringPageAdapter adapter;
+    private final int offlineNoticeInterval;
+    // Page changes made during the current outage. The network is only checked on a page change,
+    // so a connection that returns and drops between two changes counts as the same outage.
+    private int offlinePageChanges;
 
     public BelteVanPageChangeListener(ColoringPageAdapter adapter) {
+        this(adapter, OFFLINE_NOTICE_EVERY_PAGE);
+    }
+
+    /**
+     * @param offlineNoticeInterval number of offline page changes from one notice to the next; the
+     *                              first page change of an outage always shows it. Use
+     *                              {@link #OFFLINE_NOTICE_ONCE} to never repeat it.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public BelteVanPageChangeListener(ColoringPageAdapter adapter, int offlineNoticeInterval) {
+        if (offlineNoticeInterval < 0) {
+            throw new IllegalArgumentException("offlineNoticeInterval must not be negative: " + offlineNoticeInterval);
+        }
         this.adapter = adapter;
+        this.offlineNoticeInterval = offlineNoticeInterval;
     }
 
     @Override
@@ -36,8 +62,11 @@
         // The cast assumes the adapter belongs to the detail activity; any other activity throws
         // ClassCastException.
         BelteVanPageDetailActivity belteVanPageDetailActivity = (BelteVanPageDetailActivity) coloringPageAdapter.activity;
-        // Being offline only shows a toast; the page switch still continues.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        // Being offline shows at most a toast; the page switch still continues. Finding the
+        // network available ends the outage, so the next offline page change shows it again.
+        if (NetworkUtil.isNetworkAvailable()) {
+            offlinePageChanges = 0;
+        } else if (countOfflinePageChange()) {
             NetworkUtil.showNetworkErrorToast();
         }
         // Read before pageIndex is overwritten below, so this is still the page being left; for
@@ -80,4 +109,15 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(belteVanPageDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> BelteVanPageSelectedKt.doOnPageSelectedCoroutine(belteVanPageDetailActivity, pageIndex, continuation));
     }
+
+    // Counts one page change made while offline and returns whether the notice is due for it. With
+    // an interval of 3, for example, it is due on the 1st, 4th and 7th page change of an outage.
+    private boolean countOfflinePageChange() {
+        int previousChanges = offlinePageChanges;
+        offlinePageChanges++;
+        if (offlineNoticeInterval == OFFLINE_NOTICE_ONCE) {
+            return previousChanges == 0;
+        }
+        return previousChanges % offlineNoticeInterval == 0;
+    }
 }
